Adding a column to a sheet style does about twice the allocation it needs. Each call builds the seven attribute arrays at the new length, then builds seven more of the same length that are thrown away unread, and it carries the old values over one element at a time. The generator adds columns for references, so wide sheets repeat this cost for every column. Make adding a column cheaper, with no wasted arrays and a faster carry-over. Results must stay the same, including array lengths, column order and adding to a style that starts empty.

The cost sits in addColumnStyle. It raises headerSize, allocates seven local arrays at the new length, runs a loop that copies seven elements per existing column, and fills the last slot of each from the ColumnStyle. Up to that point the work is needed in some form, because seven separate arrays describe the columns and every one of them has to become one slot longer.

What is not needed comes next. The method calls initStyles(headerSize), which allocates seven more arrays of that same new length and stores them in the fields. The seven assignments straight after it overwrite those same fields with the local arrays. Nothing reads the arrays from initStyles in between, so they are garbage as soon as they exist. Half of the allocations in every call serve no purpose.

The generator calls headerStyle.addColumnStyle with a header built from referenceSheetUriAndLocals[0][i], so this is probably inside a loop over the references, one call per column. Each call copies everything the previous calls built, which is why a waste that looks small in one call multiplies on a wide sheet. I have no measurements, so I claim only what follows from the code: fewer allocations and a bulk copy in place of an indexed loop.

Take a style with 14 columns. Today one call makes 14 arrays of length 15, which is 210 slots, and moves 98 elements through the loop. With the new code the same call makes 7 arrays of length 15, or 105 slots, and moves the same 98 elements in seven arraycopy calls. Adding 20 columns to that style goes from 280 arrays and 6860 slots to 140 arrays and 3430 slots. In both versions slots 0 to 13 hold the old values after the first call and slot 14 holds the new column.

I considered keeping spare capacity and doubling it, which would also stop the total copying from growing with the square of the column count. I decide against it here. The generator hands getHeaderStyles, getHeaderValues and getHeaderTypes straight to addRow, so a longer array with empty slots at the end would probably turn into extra cells. Every accessor would then have to trim, and the setters would have to cooperate. That is a lot of machinery for column counts that are probably modest, so I keep exact lengths and accept that each call still copies the existing columns once.

Arrays.copyOf looks like the shortest way to write this, but it changes two cases. It fails on a null source, whereas the present loop never touches the old arrays when headerSize starts at 0. It also pads silently with null when the source is shorter than the requested length, whereas the loop runs off the end and throws. I would rather have a small append helper around System.arraycopy, in one version for Style and one for String, since those are the only element types among the seven arrays.

The empty start is the case that needs care. The no-argument constructor leaves every array null and headerSize 0, and adding a column from there works today because the loop runs zero times. System.arraycopy throws on a null source even when the length is 0, so the helper copies only when size is above 0. Given a null source, size 0 and one value, it returns an array of length 1 with the value in slot 0, exactly what the loop version leaves. The constructor comment explains this by the copy loop, so its wording has to follow the new reason.

A headerSize that disagrees with the arrays should also behave as before. If the arrays are longer than the old size, only the first slots up to that size are carried over, as the loop does. If one is shorter, arraycopy refuses the range with an index exception, in practice the same ArrayIndexOutOfBoundsException that the loop raises. I keep the seven results in locals and assign the fields only after all of them exist, so a failure still leaves the old arrays in place. headerSize is still raised first, so it remains one higher after such a failure, as it is now.

The ColumnStyle getters are still each read once per call and in the same order, and every call still produces fresh arrays, so an array that a caller fetched earlier does not change when a column is added later. The method signature stays as it is, and callers need no adjustment. initStyles itself stays too, because the constructor path still relies on it for its first allocation.

A test should pin down the results. Adding to a style from the no-argument constructor should give headerSize 1 and seven arrays of length 1. Adding two distinct columns to a populated style should keep all old entries in order and put the new ones in the last two slots, checked for all seven attributes so that a mix-up between, say, header types and content types shows. It should also hold on to an array fetched before the call and check that its length and contents are untouched.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Leaves every array null and headerSize 0. addColumnStyle still works from here because its
-	 * copy loop runs zero times, but getContentStyle throws until arrays exist.
+	 * Leaves every array null and headerSize 0. addColumnStyle still works from here because append
+	 * skips the copy when there are no columns, but getContentStyle throws until arrays exist.
 	 */
 	public SheetStyle() {
 		;
@@ -83,36 +83,19 @@
 	 * @param style
 	 */
 	public void addColumnStyle(ColumnStyle style) {
-		// Example: a 14-column sheet goes to headerSize 15, the loop copies slots 0 to 13, and the
-		// new column lands in slot 14.
-		headerSize++;
-
-		Style[] newHeaderStyles = new Style[headerSize];
-		String[] newHeaderValues = new String[headerSize];
-		String[] newHeaderTypes = new String[headerSize];
-		Style[] newConstantStyles = new Style[headerSize];
-		String[] newConstantWidths = new String[headerSize];
-		Style[] newContentStyles = new Style[headerSize];
-		String[] newContentTypes = new String[headerSize];
-
-		for (int i = 0; i < headerSize - 1; i++) {
-			newHeaderStyles[i] = this.headerStyles[i];
-			newHeaderValues[i] = this.headerValues[i];
-			newHeaderTypes[i] = this.headerTypes[i];
-			newConstantStyles[i] = this.constantStyles[i];
-			newConstantWidths[i] = this.constantWidths[i];
-			newContentStyles[i] = this.contentStyles[i];
-			newContentTypes[i] = this.contentTypes[i];
-		}
-		newHeaderStyles[headerSize - 1] = style.getHeaderStyle();
-		newHeaderValues[headerSize - 1] = style.getHeaderValue();
-		newHeaderTypes[headerSize - 1] = style.getHeaderType();
-		newConstantStyles[headerSize - 1] = style.getConstantStyle();
-		newConstantWidths[headerSize - 1] = style.getConstantWidth();
-		newContentStyles[headerSize - 1] = style.getContentStyle();
-		newContentTypes[headerSize - 1] = style.getContentType();
-
-		this.initStyles(headerSize);
+		// Example: a 14-column sheet goes to headerSize 15, append copies slots 0 to 13 in bulk, and
+		// the new column lands in slot 14.
+		int oldSize = headerSize++;
+
+		// All seven arrays are built before any field changes, so a failure keeps the old arrays.
+		Style[] newHeaderStyles = append(this.headerStyles, oldSize, style.getHeaderStyle());
+		String[] newHeaderValues = append(this.headerValues, oldSize, style.getHeaderValue());
+		String[] newHeaderTypes = append(this.headerTypes, oldSize, style.getHeaderType());
+		Style[] newConstantStyles = append(this.constantStyles, oldSize, style.getConstantStyle());
+		String[] newConstantWidths = append(this.constantWidths, oldSize, style.getConstantWidth());
+		Style[] newContentStyles = append(this.contentStyles, oldSize, style.getContentStyle());
+		String[] newContentTypes = append(this.contentTypes, oldSize, style.getContentType());
+
 		this.headerStyles = newHeaderStyles;
 		this.headerValues = newHeaderValues;
 		this.headerTypes = newHeaderTypes;
@@ -138,6 +121,35 @@
 	}
 
 	/**
+	 * 既存の要素をコピーし、末尾に1要素を追加した新しい配列を返却する。
+	 * @param source 元の配列 (sizeが0の場合はnullでもよい)
+	 * @param size コピーする要素数
+	 * @param value 追加する要素
+	 * @return 長さがsize + 1の配列
+	 */
+	private static Style[] append(Style[] source, int size, Style value) {
+		Style[] result = new Style[size + 1];
+		// A style without columns may have no arrays yet, and arraycopy rejects a null source.
+		if (size > 0) {
+			System.arraycopy(source, 0, result, 0, size);
+		}
+		result[size] = value;
+		return result;
+	}
+
+	/**
+	 * 文字列配列用のappend。動作はStyle配列用と同じ。
+	 */
+	private static String[] append(String[] source, int size, String value) {
+		String[] result = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(source, 0, result, 0, size);
+		}
+		result[size] = value;
+		return result;
+	}
+
+	/**
 	 * 対応する出力シートに適合した文字列配列を生成して返却する。
 	 * @return
 	 */
